Pinching a picture annotation smaller has no lower limit. Scaling only respects the outer area, so a few strong shrink gestures leave a picture a pixel or so across, which is hard to see and hard to grab again. The host should be able to give a picture a smallest width and height, in document coordinates, which shrinking then respects while the aspect ratio is kept. A picture already smaller than that must not be enlarged by a shrink gesture, and the outer area still takes precedence. With no minimum given, scaling must behave as it does today.

scaleFromPoint takes the factor it is handed and uses it directly: the left edge becomes centerX - leftSpan*scale, and the other edges follow the same pattern. The only limiting after that concerns the outer area, with ratios such as centerX/leftSpan and (maxWidth - centerX) / rightSpan. Those matter when an edge would reach zero or the maximum, which is a growth problem. Nothing there looks at how small the result gets.

Take a picture with bounds (0,0,100,50) well inside a 400 by 300 area, scaled by 0.1 around its middle, (50,25). Today the left edge goes to 45 and the right to 55, the top to 22.5 and the bottom to 27.5, so the picture is 10 by 5. The same gesture once more gives 1 by 0.5. Each call starts from the shrunken bounds, so the loss compounds, and a user probably has trouble putting two fingers on what is left.

I want the minimum to be a pair of values on the picture, set much as setBounds sets the maximum, because maxWidth and maxHeight already work that way and the host is the one that knows what is comfortable to touch. A fixed constant would be less code, but it would change the result for every existing caller and would have to guess at the document's scale. Leaving both values at zero by default means no minimum, and in that case the requested factor has to come back untouched, even an odd one such as a negative number. That is why the helper checks for the unset case explicitly instead of relying on a maximum with zero.

Clamping the four edges after the calculation is the other obvious route, but it would distort the picture or shift it away from the point under the fingers. Limiting the factor avoids both. The lowest allowed factor is the larger of minWidth / width and minHeight / height, so both minimums hold and the one factor still serves both axes. With a minimum of 40 by 40, the example gives 0.4 and 0.8, so 0.1 is raised to 0.8 and the bounds become (10,5,90,45), which is 80 by 40. A request of 0.9 is above that and still yields 90 by 45.

The order matters. I limit the requested factor before the scaled edges are computed, so the checks against the area see the adjusted value and have the last word. If the minimum were applied to the final factor instead, a picture lying partly outside the area could be held there when the area check wants it smaller. Putting it first also keeps the area logic itself unchanged.

A picture can already be under the minimum, for instance because its image is small or because the minimum is set later. For 30 by 15 against 40 by 40 the ratios are about 1.33 and 2.67, and using them as they are would make a pinch inward enlarge the picture. Capping the lowest factor at 1 means such a picture simply stops shrinking, and it can still be enlarged normally. Setting the minimum does not resize anything by itself either, just as setBounds only stores its values.

Zero extents need a little care. If the width is zero and no minimum width is set, dividing would give 0/0 and a NaN that spreads into the bounds, so I divide only for a side that has a positive minimum. A positive minimum over a zero width gives infinity, which the cap turns into 1. Factors of 1 and above return straight away, so growth is unaffected.

A test should pin down the 0.1 example with and without a minimum, with a small tolerance since these are floats, and the 0.9 case that must pass through. It should also cover the 30 by 15 picture staying put under a shrink and growing under a factor of 2 with room around it. One more case with only one side's minimum set shows that the other side is ignored.

@@ -2,6 +2,7 @@
  * Places a bitmap from a file on the document as a movable, resizable rectangle annotation. Its
  * bounds live in the document coordinates inherited from AnnoRect. dragTo and scaleFromPoint move
  * or resize them within the area given by setBounds, and each then rebuilds the outline path.
+ * setMinSize optionally keeps scaleFromPoint from shrinking the picture below a given size.
  * render stretches the bitmap over the mapped bounds and, when selected, strokes a dashed outline
  * through AnnoRect.
  */
@@ -23,6 +24,9 @@
 	private Bitmap bitmap;
 	private float maxWidth;
 	private float maxHeight;
+	// Smallest size that shrinking may reach, in document coordinates; 0 means no minimum.
+	private float minWidth;
+	private float minHeight;
 	private static final String TAG = "AnnoPicture";
 
 	public AnnoPicture(String imageName, String imagePath) {
@@ -149,6 +153,10 @@
 		float top = getTop();
 		float bottom= getBottom();
 
+		// Applied to the requested scale, before the bounds are checked, so the bounds win if
+		// the two disagree.
+		scale = limitShrink(scale, right - left, bottom - top);
+
 		float leftSpan = centerX - left;
 		float scaledLeft = centerX - leftSpan*scale;
 		float rightSpan = right - centerX;
@@ -158,7 +166,7 @@
 		float bottomSpan = bottom - centerY;
 		float scaledBottom = centerY + bottomSpan*scale;
 
-		// limit the scale so the picture stays inside the bounds
+		// limit the scale so the picture stays inside the bounds, whatever the minimum size is
 		float scaleX = centerX/leftSpan;
 		float rightLimit = (maxWidth - centerX) / rightSpan;
 		if (scaledLeft <=0 && scaledRight>=maxWidth){
@@ -204,6 +212,36 @@
 	public void setBounds(float maxWidth, float maxHeight) {
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Sets the size below which scaleFromPoint does not shrink the picture. The current bounds
+	 * are not changed by this call.
+	 *
+	 * @param minWidth
+	 *            smallest width in document coordinates, 0 for no minimum
+	 * @param minHeight
+	 *            smallest height in document coordinates, 0 for no minimum
+	 */
+	public void setMinSize(float minWidth, float minHeight) {
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+
+	// Raises a shrinking scale so that neither side falls below its minimum.
+	private float limitShrink(float scale, float width, float height) {
+		if (scale >= 1 || (minWidth <= 0 && minHeight <= 0)) {
+			return scale;
+		}
+		float lowest = 0.0f;
+		if (minWidth > 0) {
+			lowest = minWidth / width;
+		}
+		if (minHeight > 0) {
+			lowest = Math.max(lowest, minHeight / height);
+		}
+		// A picture already below the minimum keeps its size instead of growing.
+		return Math.max(scale, Math.min(lowest, 1.0f));
 	}
 
 	public void setImageName(String imageName) {
